The fade-out effect does nothing on short items. Its fade begins at a fixed distance after the first tenth of the item, so an item of about a second can end before the fade starts, and slightly longer ones get only a frame or two. Give every item a usable fade: at least ten frames, or the whole item if it is shorter, ending fully black on the last frame. The darkening should also advance on every frame of the fade, including the blurred ones, where it currently stalls. Fades already ten frames or longer keep their start.

The start of the fade is computed as one tenth of the item's length added to `startIndexFrame`, truncated, plus 26, minus the whole part of `mSpeed`. Nothing compares that result with `endIndexFrame` to make sure there is room left. The 26-frame distance is harmless on an item of several hundred frames, but on a short one it can carry the start past the end.

Take an item from frame 0 to frame 20 with `mSpeed` 0. The base frame is 2, so the fade is due at frame 28. Every frame from 0 to 20 satisfies the first check and gets `alphaCurrent` 0, which means the effect never darkens anything. An item from 0 to 29 is barely better: the base is still 2, the start is 28, and the whole fade is squeezed between frames 28 and 29.

The speed setting cannot fully cover for this. With speed in 0..20, it moves the start to base+6 at the earliest, and a user who leaves it at 0 has no hint that the effect needs a higher value to show at all. I therefore want the start frame itself to respect the item's length, and I leave `mSpeed` and its meaning alone.

The rule I choose is a latest allowed start: `endIndexFrame` minus ten frames, but never before `startIndexFrame`. The effective start is the smaller of that and the start derived from `mSpeed`. For the 0 to 20 item the latest start is 10, so the fade runs from 10 to 20. With linear interpolation, frame 15 gets an alpha of 127.5, drawn as 127, and frame 20 gets 255. At `mSpeed` 20 the derived start is 8, which is earlier than 10 and still wins, so the setting keeps some effect even there.

I considered scaling the 26-frame distance with the item's length instead. That would shift the start on long items as well, and existing projects would look different for no reason. With the cap, an item from 0 to 300 at `mSpeed` 0 keeps its start at frame 56, because 56 is far below the cap of 290. Only fades that would last fewer than ten frames move. Short items in saved projects will show a fade they did not show before, which is the point of the change.

Capping the start is not enough by itself, because the alpha inside the window is only assigned in the `else` branch of the `when` that selects the blur bands. A frame that lands in a band keeps whatever `alphaCurrent` held from the previously drawn frame. The bands at offsets 14 to 16 and 20 to 22 can fall inside the window, and on a short item that matters a lot. For an item from 0 to 24 the base is 2, so the last band covers frames 22 to 24. With the new start at 14, the veil would stay at the alpha of frame 21, about 178, and the item would never end in black.

So I compute the alpha once, ahead of the `when`, for every frame. The blur selection then has no influence on the veil. This also smooths longer items at high speed: from 0 to 60 with `mSpeed` 20, the fade starts at 12 and the first of those bands covers frames 20 to 22. In sequential drawing those frames currently repeat about 37 from frame 19 and then jump to about 58 at frame 23. With the alpha computed up front they get roughly 42, 47 and 53. Jumping directly to one of them also stops depending on which frame was drawn before it.

The boundaries need care. Frames before the start get 0, and frames from the start up to but not including `endIndexFrame` go through `getValueByRangeFrame`. The end frame is set to 255 directly. Besides guaranteeing black on the last frame, this means the helper is never called with an empty range, since a frame that reaches it lies at or after the start and strictly before the end. Frames past `endIndexFrame` keep the last value, as they do when the window check rejects them today.

The start calculation goes into a private function, with the ten-frame minimum in a field next to `alphaCurrent`, which stays a public `var`. The comments on that property and on the class need to match the new behaviour. The effect is created with just the activity and the controller, and that constructor does not change. The new function only reads `mSpeed`, so the saved setting keeps its value and meaning.

A test should pin the start at 10 for the 0 to 20 item and at 56 for the 0 to 300 item, both at `mSpeed` 0. It should also cover an item shorter than ten frames, where the fade begins at `startIndexFrame`, and an item from 0 to 24, whose last frame must reach alpha 255 despite being blurred. Drawing a band frame on its own and again after its predecessor should give the same alpha.

@@ -1,7 +1,8 @@
 /*
  * Fades each frame toward black from a start frame up to the item's end frame, and before that
  * blurs all or the top half of the frame during a few short frame bands. The start of the fade is
- * set by the model's mSpeed, which the speed seek bar edits. newItem builds a fresh instance, runs
+ * set by the model's mSpeed, which the speed seek bar edits, but it is moved earlier on items too
+ * short to leave a visible fade otherwise. newItem builds a fresh instance, runs
  * init, registers it with the effect controller and the timeline, then plays a preview. init
  * restores the model from saved JSON and wires the seek bar, onDraw renders one frame from mSpeed
  * and the item's start and end frames, and makeJsonObjectDataOfItem writes the model back to JSON.
@@ -51,10 +52,16 @@
 
     private var percentCurrentSpeed = defaultSpeedPercent
     /**
-     * Kept between onDraw calls: frames that do not assign it reuse the alpha of the last frame
-     * drawn.
+     * Alpha of the black veil. onDraw sets it for every frame up to the item's end frame; only
+     * frames past the end reuse the alpha of the last frame drawn.
      */
     var alphaCurrent = 0f
+
+    /**
+     * Shortest fade, in frames, that an item gets; items shorter than this fade over their whole
+     * length.
+     */
+    private val minFadeFrames = 10
 
     private var easingInterpolator: EasingInterpolator? = null
     override fun newItem(
@@ -174,11 +181,21 @@
         val mainCanvas = Canvas(mainBitmap)
         val subCanvas = Canvas(subBitmap)
 
-        // Frames before the fade window, whichever branch below draws them, get no veil.
-        if (indexFrame < ((itemEffectData.endIndexFrame - itemEffectData.startIndexFrame) * .1f + itemEffectData.startIndexFrame).toInt() + 26 - basicFadeOutEffectModel.mSpeed.toInt()) {
-            // Example with start 0, end 300 and mSpeed 0: the base frame is (300 * 0.1 + 0) = 30
-            // and the fade starts at 30 + 26 - 0 = 56, so frames before 56 get alpha 0.
-            alphaCurrent = 0f
+        // The veil's alpha is set apart from the blur bands below, because the bands at offsets 14
+        // to 16 and 20 to 22 can lie inside the fade window and must not hold the fade.
+        val fadeStartFrame = calculateFadeStartFrame()
+        alphaCurrent = when {
+            indexFrame < fadeStartFrame -> 0f
+            indexFrame < itemEffectData.endIndexFrame ->
+                BaseCalculatorAnimation.getValueByRangeFrame(
+                    indexFrame,
+                    fadeStartFrame,
+                    itemEffectData.endIndexFrame,
+                    0f, 255f, easingInterpolator
+                )
+            // The last frame is always black, and no empty range is passed to the call above.
+            indexFrame == itemEffectData.endIndexFrame -> 255f
+            else -> alphaCurrent
         }
         // Frame offset from the point at 10% of the item's duration
         when (indexFrame - (((itemEffectData.endIndexFrame - itemEffectData.startIndexFrame) * .1f + itemEffectData.startIndexFrame).toInt())) {
@@ -240,28 +257,7 @@
 
 
             else -> {
-                // The fade window starts 26 frames after the base frame, moved earlier by one
-                // frame per whole unit of mSpeed; with speed in 0..20 it begins between base+6 and
-                // base+26.
-                val frameDurataionAniamationOut =
-                    ((((itemEffectData.endIndexFrame - itemEffectData.startIndexFrame) * .1f + itemEffectData.startIndexFrame)
-                        .toInt() + 26) - basicFadeOutEffectModel.mSpeed.toInt())
-
-
-                // Outside the window the alpha is left as it is (cleared above before the window).
-                if (indexFrame > itemEffectData.endIndexFrame || frameDurataionAniamationOut > indexFrame) {
-                } else {
-                    // Inside the window the alpha comes from getValueByRangeFrame over window
-                    // start to endIndexFrame with ends 0 and 255; with the example above, frame 56
-                    // maps to the 0 end and frame 300 to the 255 end.
-                    alphaCurrent =
-                        BaseCalculatorAnimation.getValueByRangeFrame(
-                            indexFrame,
-                            (((itemEffectData.endIndexFrame - itemEffectData.startIndexFrame) * .1f + itemEffectData.startIndexFrame).toInt() + 26) - basicFadeOutEffectModel.mSpeed.toInt(),
-                            itemEffectData.endIndexFrame,
-                            0f, 255f, easingInterpolator
-                        )
-                }
+                // Outside the bands the frame stays sharp; the veil's alpha is already set above.
             }
         }
         // The veil's opacity comes from paint, whose alpha is set here after the reset at the top
@@ -313,6 +309,19 @@
         playPreview(this)
     }
 
+    /**
+     * The fade starts 26 frames after the base frame (10% into the item), one frame earlier per
+     * whole unit of mSpeed, but never so late that fewer than minFadeFrames remain. With start 0
+     * and mSpeed 0, an end of 300 gives 30 + 26 = 56 and an end of 20 gives 20 - 10 = 10.
+     */
+    private fun calculateFadeStartFrame(): Int {
+        val baseFrame =
+            ((itemEffectData.endIndexFrame - itemEffectData.startIndexFrame) * .1f + itemEffectData.startIndexFrame).toInt()
+        val latestStartFrame =
+            maxOf(itemEffectData.endIndexFrame - minFadeFrames, itemEffectData.startIndexFrame)
+        return minOf(baseFrame + 26 - basicFadeOutEffectModel.mSpeed.toInt(), latestStartFrame)
+    }
+
     private fun findId() {
         seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarSpeed)
         txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed)
